The video player stops on the last frame of each video when looping is off, so the viewer has to swipe by hand to see the next one. List screens should be able to ask for the next video to start on its own when the current one ends.

Today `forward` carries only position, key, page and loop. In `instantiateItem`, each `VideoView` with a non-empty href gets an `OnPreparedListener` that sets looping from `mLoop`, and nothing listens for completion. With loop false, a finished video just sits paused at its end, and the pager moves only when the user swipes. With loop true, the video repeats forever. There is no middle mode that plays through the list.

I want this to be opt-in, because callers such as the author data centre and the active video holder pass `false` for loop and should see no change. So the existing five-argument `forward` keeps its signature and delegates to a new overload with one more boolean that goes into the intent as "autoNext". The default is false. I read that extra where the `VideoView` is set up, rather than keeping another field filled in `main()`. It is only needed there, and this keeps the change to two places. I also considered always advancing whenever loop is false. That would silently change what the existing callers and their tests get, so I am not doing it.

The completion listener is attached only when `mLoop` is false and the extra is set. A looping player never reports completion anyway, and skipping the listener makes that explicit. Inside the listener I advance only if this page is still the current item and is not the last one. The advance goes through `mViewPager.setCurrentItem(index + 1, true)`, so `onPageSelected` runs as for a swipe. That starts the next video, pauses the others, and calls `loadMore` when the new page is the last. The `position` parameter is copied into a final local for the anonymous class.

At the last item nothing happens on completion. The next page is already requested on selection, so the user can swipe once more data arrives.

A test should start the player with the six-argument `forward`, loop false and autoNext true, on a list of three. Firing completion on item 0 should leave the current item at 1. Today the current item stays 0 with the five-argument entry point. With the old five-argument call it should still stay 0. Firing completion on item 2 should leave it at 2.

@@ -52,7 +52,15 @@
      * @param loop     replay each video when it ends
      */
     public static void forward(Context context, int position, String key, int page, boolean loop) {
+        forward(context, position, key, page, loop, false);
+    }
+
+    /**
+     * @param autoNext move on to the next video when one ends without looping
+     */
+    public static void forward(Context context, int position, String key, int page, boolean loop, boolean autoNext) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("autoNext", autoNext);
         intent.putExtra("position", position);
         intent.putExtra("key", key);
         intent.putExtra("page", page);
@@ -200,6 +208,18 @@
                         mp.setLooping(mLoop);
                     }
                 });
+                if (!mLoop && getIntent().getBooleanExtra("autoNext", false)) {
+                    final int index = position;
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mViewPager != null && mViewPager.getCurrentItem() == index
+                                    && index < mList.size() - 1) {
+                                mViewPager.setCurrentItem(index + 1, true);
+                            }
+                        }
+                    });
+                }
                 videoView.setVideoPath(href);
                 if (mViewPager != null && mViewPager.getCurrentItem() == position) {
                     videoView.start();
